ModifiedFlightsActivity repeats the same handling in several places. The date and airport callbacks each carry their own check for result code 200. The date picker launch sets a date bound and the disable flag in three nearly identical blocks. Three destinations copy their toolbar info into the bar's state with the same five assignments. A change to any of these rules has to be made in every copy, and a missed copy would make screens behave differently. Each rule should be stated once in this file. Everything users and callers get today must stay the same.

Three pieces of handling are written out more than once in this activity, and each piece is really a single rule. The first is what counts as a completed choice when the date or airport screen returns. The second is how a date bound is handed to the date picker. The third is how a destination's toolbar info reaches the state that the top bar reads. I want each of these rules to live in one place, with no change in behaviour.

I start with the launchers. Both datePickerLauncher and airportLauncher call registerForActivityResult with StartActivityForResult, compare result.resultCode with 200, and only then look at result.data. The value 200 is a private agreement with those two screens, so it is easy to overlook one copy if the agreement ever changes. The nesting also pushes the interesting part of each callback several levels to the right.

I move the registration and the check into a private function, registerPickerLauncher, which takes a callback that receives an Intent?. The parameter has to stay nullable, because the two callbacks treat a null intent differently. The date callback ignores it. The airport callback still passes it to ExtrasHelper.getObject and has a fallback of false for the direction flag. If the shared function filtered out null, the airport path would silently change, so only the result code check is shared.

Two example results show that the outcome is the same. If the date screen returns code 200 with DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS set to 1700000000000, the present code calls setDate with that instant, then checkTimeMissing, then showSheetIfReady. The new code makes the same three calls in the same order. If the date screen returns code 0, the present if is false and nothing happens, and in the new code the callback is never invoked.

The registration order also matters, because the activity result registry derives its keys from the order in which launchers are registered. Both launchers remain property initialisers in their present positions, and registerPickerLauncher registers exactly one launcher per call. The order in which the date and airport launchers are registered therefore does not move. Calling a member function from an initialiser is safe here, since it reads no property of this class that could still be unset.

Next is launchDatePicker. It has three conditional blocks, and each one computes a Long?, stores it under a date key, and sets DISABLE_BEFORE_INITIAL to true. They differ only in the condition, the key and the source of the date. Setting the bound and setting the flag belong together, but today nothing expresses that, and a fourth case could easily forget the flag.

A small private extension on Intent, putInitialDate, takes the key and the milliseconds and performs both putExtra calls. I pass milliseconds rather than a date object, because the present blocks already reduce each date to a Long? before storing it. Keeping that type means that putExtra resolves to the same overload as now, so the extra is stored in the same form for the date screen to read.

I considered folding the three conditions into one when that picks a key and a date. That would be wrong, because the conditions are independent. Suppose isOnlySelectedFirst() is true, getJourneyIndex() returns 2, the destinationDate of journey 0 is 1000 ms and its datePicked is 2000 ms. Today the first-date extra is written as 1000 and then overwritten with 2000. With three separate ifs calling putInitialDate in the same order, the result is still 2000, whereas a when would stop at 1000.

The missing-date case also has to survive. If isOnlySelectedZero() is true and there is no journey at key 1, the present code stores null under DATE_PICKER_SECOND_DATE_TIME_IN_MILLIS and still sets the flag. The new function does the same, because it has no null check. It might look tidier to skip the flag for a null date, but that would change what the date screen receives, and this work is not meant to do that.

The third repetition is the toolbar. The selection, search and fare rules destinations each pass a setToolbarInfo lambda that assigns title, iconIdLeft, iconClickRight, iconRightId and allGreyedOutVal from the same five properties. If the bar gained another piece of state, all three lambdas would need the same extra assignment. If one of them missed it, the bar would keep a stale value from the previous destination.

I put those assignments in a local function, showToolbarInfo, declared right after the state holders inside setContent. A local function can write the holders directly, so they do not have to be passed around or moved into a new class. Moving them into a class would also reach further than needed, since the holders are probably handed to other destinations as individual states. The function takes the five values as parameters whose types match the holders, and each lambda passes its values in the order in which it assigns them today.

One detail deserves a comment in the code: none of the three lambdas writes the subtitle. It would be tempting to reset it in the shared function, but that would change what the bar shows after returning from a destination that set one. showToolbarInfo therefore leaves the subtitle alone, and the comment says so, which keeps anyone from assuming that it resets the whole bar.

Nothing changes for other files. SearchFlightsDatePicker calls launchDatePicker() with no arguments, and that signature stays as it is. The two shared members are private and the toolbar function is local, so the class offers no new surface to its callers. No new import is needed either, because Intent, ActivityResult and ActivityResultContracts are already in use in the affected code.

Tests should pin the behaviour that a careless version of this cleanup would break. For the launchers, a result code other than 200 must leave the view model untouched, and a date result with code 200 and a null intent must do the same. For the date picker, the case where both isOnlySelectedFirst() and journey index 2 hold should assert the datePicked value, and the missing journey should assert that the disable flag is still present. For the toolbar, moving between the three destinations should show the title and icons of the current one each time.

@@ -182,52 +182,48 @@
      * Receives the date chosen in SimpleDatePickerActivity. Only result code 200 is handled, and
      * other codes or a null result intent are ignored.
      */
-    private var datePickerLauncher =
+    private var datePickerLauncher = registerPickerLauncher { data ->
+        if (data != null) {
+            val milliSeconds: Long =
+                data.getLongExtra("DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS", -1)
+            // If the first-date extra is missing, -1 is still wrapped in a Date and
+            // stored. After that, checkTimeMissing and showSheetIfReady run in that order.
+            modifyViewModel.setDate(Date(milliSeconds))
+            modifyViewModel.checkTimeMissing()
+            modifyViewModel.showSheetIfReady()
+        }
+    }
+
+    /**
+     * Receives the airport chosen in SelectAirportActivity, again only for result code 200.
+     */
+    private var airportLauncher = registerPickerLauncher { data ->
+        val airport: AirportPlaces = ExtrasHelper.getObject(
+            data,
+            "KEY_SELECTED_AIRPORT",
+            AirportPlaces::class.java
+        ) as AirportPlaces
+
+        // If the result intent has no direction flag, the default true treats the airport
+        // as the origin. If the intent itself is null, the expression yields false and the
+        // airport is set as the destination.
+        val isDepartureAirport = data?.getBooleanExtra("KEY_DEPARTURE_OR_ARRIVAL", true) ?: false
+        if (isDepartureAirport) {
+            modifyViewModel.setOrigin(airport)
+        } else {
+            modifyViewModel.setDestination(airport)
+        }
+    }
+
+    /**
+     * Registers a launcher for the date and airport screens, which report a completed choice with
+     * result code 200. onPicked is not called for any other code. The result intent is passed on
+     * as it is, so it can be null.
+     */
+    private fun registerPickerLauncher(onPicked: (Intent?) -> Unit) =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == 200) {
-                val intent = result.data
-                intent?.let { data ->
-
-                    val milliSeconds: Long =
-                        data.getLongExtra(
-                            "DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS",
-                            -1
-                        )
-                    // If the first-date extra is missing, -1 is still wrapped in a Date and
-                    // stored. After that, checkTimeMissing and showSheetIfReady run in that order.
-                    modifyViewModel.setDate(Date(milliSeconds))
-                    modifyViewModel.checkTimeMissing()
-                    modifyViewModel.showSheetIfReady()
-                }
-            }
-        }
-
-    /**
-     * Receives the airport chosen in SelectAirportActivity, again only for result code 200.
-     */
-    private var airportLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == 200) {
-                val data: Intent? = result.data
-
-                val airport: AirportPlaces = ExtrasHelper.getObject(
-                    data,
-                    "KEY_SELECTED_AIRPORT",
-                    AirportPlaces::class.java
-                ) as AirportPlaces
-
-                // If the result intent has no direction flag, the default true treats the airport
-                // as the origin. If the intent itself is null, the expression yields false and the
-                // airport is set as the destination.
-                val isDepartureAirport = data?.getBooleanExtra(
-                    "KEY_DEPARTURE_OR_ARRIVAL",
-                    true
-                ) ?: false
-                if (isDepartureAirport) {
-                    modifyViewModel.setOrigin(airport)
-                } else {
-                    modifyViewModel.setDestination(airport)
-                }
+                onPicked(result.data)
             }
         }
 
@@ -311,46 +307,45 @@
         Intent(this, SimpleDatePickerActivity::class.java).let {
 
             it.putExtra("DATE_PICKER_MODE_FLIGHT_BOOKING", true)
-            val onlyOneSelected = modifyViewModel.isOnlySelectedZero()
 
             // When isOnlySelectedZero() is true, the original date of the journey view at key 1
             // becomes the second date and earlier dates are disabled. A missing key 1 sends null.
-            if (onlyOneSelected) {
-                val milliSeconds: Long? =
+            if (modifyViewModel.isOnlySelectedZero()) {
+                it.putInitialDate(
+                    "DATE_PICKER_SECOND_DATE_TIME_IN_MILLIS",
                     modifyViewModel.getJourneyViews().getOrDefault(1, null)?.originalDate?.time
-                it.putExtra(
-                    "DATE_PICKER_SECOND_DATE_TIME_IN_MILLIS",
-                    milliSeconds
                 )
-                it.putExtra("DISABLE_BEFORE_INITIAL", true)
             }
             // When isOnlySelectedFirst() is true, the destination date of journey 0 becomes the
             // first date, with earlier dates disabled.
             if (modifyViewModel.isOnlySelectedFirst()) {
-                val milliSeconds: Long? =
+                it.putInitialDate(
+                    "DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS",
                     modifyViewModel.getJourneyViews().getOrDefault(0, null)?.destinationDate?.time
-                it.putExtra(
-                    "DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS",
-                    milliSeconds
                 )
-                it.putExtra("DISABLE_BEFORE_INITIAL", true)
             }
 
             // These checks are independent. If isOnlySelectedFirst() is true and the journey index
             // is 2, this block runs later and replaces the first date with journey 0's datePicked
             // value.
             if (modifyViewModel.getJourneyIndex() == 2) {
-                val milliSeconds: Long? =
+                it.putInitialDate(
+                    "DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS",
                     modifyViewModel.getJourneyViews().getOrDefault(0, null)?.datePicked?.time
-                it.putExtra(
-                    "DATE_PICKER_FIRST_DATE_TIME_IN_MILLIS",
-                    milliSeconds
                 )
-                it.putExtra("DISABLE_BEFORE_INITIAL", true)
             }
             it.putExtra("IS_MODIFY_EXCHANGE", true)
             datePickerLauncher.launch(it)
         }
+    }
+
+    /**
+     * Stores one date bound for the date picker under the given key and asks the picker to disable
+     * earlier dates. A null value is stored as null, and the flag is set all the same.
+     */
+    private fun Intent.putInitialDate(key: String, milliSeconds: Long?) {
+        putExtra(key, milliSeconds)
+        putExtra("DISABLE_BEFORE_INITIAL", true)
     }
 
     /**
@@ -380,6 +375,22 @@
             val allGreyedOutVal = remember { mutableStateOf(false) }
             // Set by Message Now on the review page; leaving review then skips the confirmation.
             val isMessageClicked = remember { mutableStateOf(false) }
+
+            // Copies the toolbar info of one destination into the holders above. The subtitle is
+            // not written here, so it keeps the value that was set last.
+            fun showToolbarInfo(
+                titleText: String?,
+                leftIcon: Int?,
+                rightAction: (() -> Unit)?,
+                rightIcon: Int?,
+                isAllGreyedOut: Boolean
+            ) {
+                title.value = titleText
+                iconIdLeft.value = leftIcon
+                iconClickRight.value = rightAction
+                iconRightId.value = rightIcon
+                allGreyedOutVal.value = isAllGreyedOut
+            }
 
             val showSheet by modifyViewModel.getShowTimeSheetFlow().collectAsState()
             // Runs on every recomposition while the collected flag is true, not just once when the
@@ -458,11 +469,7 @@
                                     nav.navigate("ModifyFareRulesPage")
                                 },
                                 setToolbarInfo = {
-                                    title.value = it.title
-                                    iconIdLeft.value = it.iconResId
-                                    iconClickRight.value = it.action
-                                    iconRightId.value = it.iconRightResId
-                                    allGreyedOutVal.value = it.isAllGreyedOut
+                                    showToolbarInfo(it.title, it.iconResId, it.action, it.iconRightResId, it.isAllGreyedOut)
                                 },
                                 sortOptions = buildSortOptions(),
                             )
@@ -475,11 +482,7 @@
                                 viewModel = modifyViewModel,
                                 nav = nav,
                                 setToolbarInfo = {
-                                    title.value = it.title
-                                    iconIdLeft.value = it.iconResId
-                                    iconClickRight.value = it.action
-                                    iconRightId.value = it.iconRightResId
-                                    allGreyedOutVal.value = it.isAllGreyedOut
+                                    showToolbarInfo(it.title, it.iconResId, it.action, it.iconRightResId, it.isAllGreyedOut)
                                 },
                                 sortOptions = buildSortOptions(),
                                 connectedFlightsHash = hash,
@@ -497,11 +500,7 @@
                                 nav = nav,
                                 viewModel = modifyViewModel,
                                 setToolbarInfo = {
-                                    title.value = it.title
-                                    iconIdLeft.value = it.iconResId
-                                    iconClickRight.value = it.action
-                                    iconRightId.value = it.iconRightResId
-                                    allGreyedOutVal.value = it.isAllGreyedOut
+                                    showToolbarInfo(it.title, it.iconResId, it.action, it.iconRightResId, it.isAllGreyedOut)
                                 },
                                 sortOptions = buildSortOptions()
                             )
